Two cancellation paths in the job helpers give the caller no way to say why a job is being stopped. Cancelling the job found in an execution context takes only a ready-made CancellationException, unlike the helper for a single element, which accepts a message and an optional cause. The cancel-and-join helper always cancels with no reason at all. As a result, code that shuts work down in one step leaves nothing in the job's cancellation to explain it. Callers should be able to give a message and cause in both cases. Existing calls must behave exactly as they do now.

The class has a clear split between helpers that act on a CoroutineContextElement directly and helpers that first look the job up in an ExecutionContext under CoroutineContextElement.KEY. For a single element, cancelWithMessage already takes a String message and a Throwable cause. It wraps them with CancellationExceptions.create before calling element.cancel. The context-level cancelCurrentJob only accepts a CancellationException, or null through its mask variant. A caller holding only a context and a reason has to build the exception itself, and it does so before knowing whether the context even has a job. joinSuspending is stricter still. It always cancels through CoroutineContextElement.DefaultImpls.cancel(job, null, 1, null), so the cancellation carries no cause, and then it joins.

The gap is an asymmetry, not a bug. The message-and-cause form exists for one entry point but not for the two that most often run at shutdown. I want to close it without touching any existing signature or behaviour.

For the context case I plan to add cancelCurrentJob(ExecutionContext, String, Throwable). It looks the job up the same way the existing overload does and, when one is present, hands it to cancelWithMessage. Routing through cancelWithMessage, rather than building a CancellationException and delegating to the existing cancelCurrentJob, has one small benefit. The exception is created only when there is a job to receive it. With a context that has no job, the call is a no-op and allocates nothing, which matches how the existing overload treats a missing job. I also plan to add the matching mask variant, following the file's pattern, where bit 2 clears the cause, just as in the cancelWithMessage mask variant. Its parameter list has five entries while the existing mask variant has four, so a call such as cancelCurrentJob(ctx, null, 1, null) still binds to the old method.

The existing mask variants forward through JobFunctions. That facade probably does not know about the new methods, so the new mask variant calls the new method in this class directly. This keeps me from assuming anything about code elsewhere.

For cancel-and-join I plan to add two overloads of joinSuspending. One takes a CancellationException. The other takes a message and a cause and builds the exception with CancellationExceptions.create. Both call job.cancel with that exception, then join, and map the result exactly as the original does: the suspended marker from CoroutineIntrinsics passes through, and anything else becomes Unit.INSTANCE. I also plan a mask variant for the message form, where bit 2 clears the cause, keeping the same bit meaning as the other message helpers. I leave the original two-argument joinSuspending untouched, including its DefaultImpls call. Replacing that call with job.cancel(null) would probably be equivalent, but that depends on code I would still have to check, and existing callers should not pay for that uncertainty.

Overload resolution needs a look. joinSuspending(job, continuation) has two parameters, the exception form has three, and the message form has four. The existing non-mask cancelCurrentJob has two parameters, context and CancellationException, while the new one has three. A literal null in the second position would therefore not be ambiguous. A caller who today writes cancelCurrentJob(ctx, null, null) does not compile now, because no three-argument form exists yet, so nothing that compiles today changes meaning.

Consider a context holding an active job and a shutdown that wants to record "pool closed" together with an IOException. Today the only route is cancelCurrentJob(ctx, someCancellationException), and the caller must construct that exception in advance. With the new lines, cancelCurrentJob(ctx, "pool closed", ioEx) cancels the job with CancellationExceptions.create("pool closed", ioEx). With a context that has no job, the call does nothing, as before. For joining, joinSuspending(job, continuation) still cancels with a null cause. joinSuspending(job, "pool closed", null, continuation) cancels with an exception whose message is "pool closed" and whose cause is null, and returns the same suspended marker or Unit.INSTANCE as the original.

Tests should cover several cases. The context overload must leave a job-less context alone and must cancel a present job with the given message and cause. Each mask variant must drop the cause only when bit 2 is set. The new joinSuspending overloads must pass the suspended marker through and otherwise return Unit.INSTANCE. The original joinSuspending must still cancel without a cause.

@@ -47,6 +47,20 @@
         JobFunctions.cancelCurrentJob(context, cause);
     }
 
+    public static final void cancelCurrentJob(ExecutionContext context, String message, Throwable cause) {
+        CoroutineContextElement job = (CoroutineContextElement) context.get(CoroutineContextElement.KEY);
+        if (job != null) {
+            cancelWithMessage(job, message, cause);
+        }
+    }
+
+    public static void cancelCurrentJob(ExecutionContext context, String message, Throwable cause, int mask, Object unused) {
+        if ((mask & 2) != 0) {
+            cause = null;
+        }
+        cancelCurrentJob(context, message, cause);
+    }
+
     public static final void cancelRunningJob(ExecutionContext context) {
         CoroutineContextElement job = (CoroutineContextElement) context.get(CoroutineContextElement.KEY);
         if (job != null) {
@@ -70,4 +84,21 @@
         Object result = job.join(continuation);
         return result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    public static final Object joinSuspending(CoroutineContextElement job, CancellationException cause, Continuation continuation) {
+        job.cancel(cause);
+        Object result = job.join(continuation);
+        return result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    public static final Object joinSuspending(CoroutineContextElement job, String message, Throwable cause, Continuation continuation) {
+        return joinSuspending(job, CancellationExceptions.create(message, cause), continuation);
+    }
+
+    public static Object joinSuspending(CoroutineContextElement job, String message, Throwable cause, Continuation continuation, int mask, Object unused) {
+        if ((mask & 2) != 0) {
+            cause = null;
+        }
+        return joinSuspending(job, message, cause, continuation);
+    }
 }
